The steering-wheel key listener gives up too easily. If the input service refuses the bind, if it connects without a binder, or if registering the listener fails, the wheel keys stay dead. In the last two cases a further start() does not help either, because the client counts as bound. Only a disconnect is followed by another attempt. The listener should keep trying to recover from each of these failures until stop() is called, at a growing but limited interval. It should return to the short delay once registration works, and a stopped client must never come back.

The only recovery path today starts in onServiceDisconnected. It clears manager and listener, waits RETRY_MILLIS, which is 3,000 ms, and then calls bindLocked if no new manager has arrived. Every other way of ending up without working keys stops there. I want one recovery path that all failures share, not a separate repair for each of them.

The first gap is a refused bind. bindLocked turns a false result or an exception from bindService into bound = false, writes a log line and returns. The comment there relies on a later start() to bind again, and nothing in these lines arranges one. The rebind after a disconnect has the same weakness: if that single attempt is refused, no further attempt follows, because a refused bind does not lead to another onServiceDisconnected.

The second gap is registration. When registerListener throws, the failure is logged and the fields keep pointing at the manager and listener that were just stored. bound is still true, so start() returns at its bound check. The client looks connected but never receives a key, and only a disconnect, or a stop() followed by a new start(), changes that. The third gap is similar: a service may accept the bind and return no binder. The platform reports this through onNullBinding, which the connection does not override, so bound stays true and nothing else happens.

Take a bind that is refused while the head unit is still starting. Under the present lines the log says requested=false, bound is false, and no work is pending. Under the new lines the same refusal schedules an attempt after 3,000 ms. If refusals continue, the following delays are 6,000, 12,000, 24,000, 48,000 and then 60,000 ms, where the delay stays. When the service finally accepts and registration succeeds, the delay goes back to 3,000 ms.

Now take a registerListener call that throws once and would work the next time. At present bound is true and listener is set, a second start() does nothing, and the keys stay silent. With the new behaviour the failure schedules an attempt after 3,000 ms. That attempt sets the next delay to 6,000 ms, releases the old binding and binds again. The new connection then registers a new listener, and the success resets the delay to 3,000 ms.

I considered repeating only registerListener on the manager that is already there. That is lighter, but it needs a second kind of retry with its own state, and it does not help when the binder itself is bad or null. Releasing and binding again covers all the cases with one Runnable. The cost is one extra bind in a rare situation, which seems a fair price for having only one sequence to reason about.

For that sequence I need the teardown that stop() performs now, so I move it into releaseLocked and call it from both places. This matters after a failed registration in particular, because the remote side may have accepted the listener before the call failed. releaseLocked tries to unregister it first and ignores an error, just as stop() does, so a new listener does not end up beside an old one that delivers the same click twice.

The delay doubles in retryNow, not where the attempt is scheduled. Two failure callbacks close together therefore replace one waiting attempt with another and do not lengthen the wait. Doubling before bindLocked also means that a bind which fails immediately already schedules with the longer value. I keep no limit on the number of attempts, since a service that appears late is exactly the case to cover. One bind request per minute is small, even on a unit where the service is missing or permission is refused permanently.

Stopping needs more care than before. The present delayed block checks appContext and manager, but stop() does not clear appContext. If stop() runs on another thread while that block already waits for the lock, the block passes its check and binds again. A started field closes this window: stop() sets it to false, and retryNow, scheduleRetryLocked and onServiceConnected all respect it. Whether any caller really uses another thread still has to be checked, but the existing locking suggests that this was expected.

There is a related overlap during registration, which runs outside the lock. stop() could clear listener while registerListener is still in progress, and the registration could then succeed for a client that is already stopped. After a success I therefore compare listener with the l that was registered. If they are the same object, the retry state is reset; if not, l is unregistered again. After a failure the same comparison decides whether a new attempt is worth scheduling.

A disconnect keeps its first delay of 3,000 ms after a working registration. The system may also restore the connection on its own before the delay ends. At present the delayed block then sees a non-null manager and skips the rebind. In the new flow the successful registration cancels the waiting attempt through resetRetryLocked. The difference shows when the restored connection fails to register: today that counts as recovered because manager is set, whereas now it leads to another attempt.

For callers, start() and stop() keep their signatures. A start() after a refused bind still binds at once; it drops the waiting attempt and resets the delay, so an explicit request is not held back by earlier failures. A start() during a disconnect or after a failed registration still returns early because bound is true, but an attempt is already waiting in both cases. What callers can notice is that a refused bind is now followed by further binds and log lines until stop().

A test should drive the connection with a fake context and a controlled main looper. It should pin down the delay sequence up to 60,000 ms, the return to 3,000 ms after a registration, and one new bind after a registerListener failure or a null binding. It should also check that stop() leaves no pending attempt, that a connection callback arriving after stop() registers nothing, and that a registration which succeeds before the delay ends prevents a second bind. The teardown order deserves a check as well: unregister first, then unbind, then the new bind.

@@ -23,8 +23,11 @@
     private const val INPUT_PACKAGE = "com.geely.inputservice"
     private const val INPUT_CLASS = "com.geely.inputservice.InputService"
 
-    /** Backoff before rebinding after the input service disconnects. */
+    /** Delay before the first recovery attempt after a failure or a disconnect. */
     private const val RETRY_MILLIS = 3_000L
+
+    /** Ceiling for the delay, which doubles with every attempt until a registration succeeds. */
+    private const val MAX_RETRY_MILLIS = 60_000L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -32,6 +35,12 @@
     private var manager: IInputManager? = null
     private var listener: IInputListener? = null
     private var bound = false
+
+    /** True from start() until stop(); recovery attempts and late callbacks do nothing without it. */
+    private var started = false
+
+    /** Delay before the next recovery attempt. */
+    private var retryMillis = RETRY_MILLIS
 
     @Synchronized
     fun start(context: Context) {
@@ -41,18 +50,27 @@
         appContext = context.applicationContext
         // Prevents a second bind while a bind is in place.
         if (bound) return
+        started = true
+        // An explicit start() binds at once, so a waiting attempt gives way to it.
+        resetRetryLocked()
         bindLocked()
     }
 
     @Synchronized
     fun stop() {
+        started = false
+        // Cancel a pending attempt so a stopped client is not bound again.
+        resetRetryLocked()
+        releaseLocked()
+    }
+
+    /** Drops the listener and the binding, for stop() and before every recovery attempt. */
+    private fun releaseLocked() {
         // Unregistering needs both the listener and the package name; a failure here is ignored so
-        // the rest of stop() still runs.
+        // the unbind below still runs.
         listener?.let { l -> appContext?.packageName?.let { pkg -> runCatching { manager?.unregisterListener(l, pkg) } } }
         listener = null
         manager = null
-        // Cancel a pending rebind so a stopped client is not bound again.
-        handler.removeCallbacksAndMessages(null)
         // Unbinding is skipped unless a bind succeeded, since unbinding an unknown connection
         // throws.
         appContext?.let { ctx -> if (bound) runCatching { ctx.unbindService(connection) } }
@@ -63,11 +81,37 @@
         val ctx = appContext ?: return
         val intent = Intent().setComponent(ComponentName(INPUT_PACKAGE, INPUT_CLASS))
         // A missing service makes bindService return false or throw; either way bound stays false,
-        // so a later start() binds again.
+        // and another attempt is scheduled.
         bound = runCatching {
             ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }.getOrDefault(false)
         Log.i(TAG, "bind geely input service requested=$bound")
+        if (!bound) scheduleRetryLocked("bind refused")
+    }
+
+    private val retry = Runnable { retryNow() }
+
+    /** Schedules one recovery attempt, replacing an attempt that is still waiting. */
+    private fun scheduleRetryLocked(reason: String) {
+        if (!started) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryMillis)
+        Log.i(TAG, "$reason, next attempt in $retryMillis ms")
+    }
+
+    private fun resetRetryLocked() {
+        handler.removeCallbacks(retry)
+        retryMillis = RETRY_MILLIS
+    }
+
+    @Synchronized
+    private fun retryNow() {
+        // stop() may have run while this attempt waited for the lock.
+        if (!started) return
+        // Doubled before binding, so a bind that is refused again already waits longer.
+        retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        releaseLocked()
+        bindLocked()
     }
 
     private val connection = object : ServiceConnection {
@@ -93,11 +137,12 @@
             }
             // Written under the object lock because start() and stop() read these fields under it.
             synchronized(this@GeelyWheelKeys) {
+                // A callback that arrives after stop() must not register anything.
+                if (!started) return
                 manager = inputManager
                 listener = l
             }
-            // A failed registration is only logged; no retry happens until the service
-            // disconnects.
+            // A failed registration leaves the binding without keys, so it schedules a new attempt.
             runCatching {
                 // With car Bluetooth audio on, only the Siri key is registered; media keys stay with the head unit.
                 val carBluetooth = AirPlayPersistence.loadCarBluetoothAudio(ctx)
@@ -108,26 +153,37 @@
                 inputManager.registerListener(l, ctx.packageName, codes)
                 codes
             }
-                .onSuccess { codes -> Log.i(TAG, "registered for wheel key codes=${codes.joinToString()}") }
-                .onFailure { Log.w(TAG, "registerListener failed", it) }
+                .onSuccess { codes ->
+                    Log.i(TAG, "registered for wheel key codes=${codes.joinToString()}")
+                    synchronized(this@GeelyWheelKeys) {
+                        if (listener === l) {
+                            resetRetryLocked()
+                        } else {
+                            // stop() ran during the registration, so it is taken back.
+                            runCatching { inputManager.unregisterListener(l, ctx.packageName) }
+                        }
+                    }
+                }
+                .onFailure {
+                    Log.w(TAG, "registerListener failed", it)
+                    synchronized(this@GeelyWheelKeys) {
+                        if (listener === l) scheduleRetryLocked("registration failed")
+                    }
+                }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            val ctx = synchronized(this@GeelyWheelKeys) {
+            synchronized(this@GeelyWheelKeys) {
                 manager = null
                 listener = null
-                appContext
-            } ?: return
-            // stop() cancels the delayed rebind; the state is checked again before binding.
-            handler.postDelayed({
-                synchronized(this@GeelyWheelKeys) {
-                    // Skips the rebind when a reconnect already delivered a new manager.
-                    if (appContext != null && manager == null) {
-                        bound = false
-                        bindLocked()
-                    }
-                }
-            }, RETRY_MILLIS)
+                // If the system reconnects first, a successful registration cancels this attempt.
+                scheduleRetryLocked("service disconnected")
+            }
+        }
+
+        // The service accepted the bind but has no binder to offer, so onServiceConnected never runs.
+        override fun onNullBinding(name: ComponentName?) {
+            synchronized(this@GeelyWheelKeys) { scheduleRetryLocked("service returned no binder") }
         }
     }
 
